The address search screen can offer suggestions that have nothing to do with the text in the search field. If the field is emptied while a request is still under way, the late reply fills the list again under an empty field. If a search comes back with no suggestions, the rows of the previous keyword stay and can still be tapped, so a user may hand the wrong address back to an order. The list should be empty in both cases, and tapping a row should always return the place that row displays.

The suggestion list has one job: to offer places for the text that is in the field. Two parts of the screen decide what it holds. The text watcher empties it when the text becomes empty, and onGetSuggestionResult rebuilds it when a reply comes in. Each looks sensible alone, but they do not agree on what an empty or failed search means, and the user pays for that with rows that do not belong to the text.

The first gap is timing. When the length of cs drops to zero, the watcher clears suggest, notifies mAdapter and returns. That does nothing about a request already on its way. When its reply arrives, onGetSuggestionResult tests only for a null reply or a null suggestion list. With real suggestions in hand it builds a new suggest and a new adapter and attaches it, without ever looking at the field.

Take a user who types "a" and deletes it at once. The watcher clears the list, then a reply with three suggestions lands. Under the present lines three rows appear beneath an empty field, and they stay there until the text changes again. With the new check, seareditext.getText().length() is 0 at that moment, the method returns before building anything, and the list stays as the watcher left it, which is empty.

The second gap is the early return itself. A null reply or a null getAllSuggestions() leaves the list and adapter untouched, and the comment there says so openly. Suppose "tianfu" gives five rows and the user goes on to "tianfuzzz", for which the service has nothing and the suggestion list is null. Today the five rows for "tianfu" remain on screen, look like an answer to "tianfuzzz", and can be tapped. Afterwards that reply empties the list.

This matters more than a cosmetic leftover would, because a tap on a row ends the screen. It puts area, city, district and the coordinate into an Intent, calls setResult with RESULT_OK and finishes. Both AddAddressActivity and HelpSendActivity open this screen to get an address, so a row from an older keyword can end up as a saved address or as a place on an order without any further warning here.

The third weakness sits in the row's click listener. The row text comes from item, yet the listener reads suggest.get(postion) when the tap is handled. suggest is a field that gets cleared and replaced, so the listener can look into a different list from the one the row was drawn from. If the list is emptied and a tap on row 2 is handled before the ListView has laid itself out again, suggest.get(2) throws an IndexOutOfBoundsException on an empty list.

That window is narrow today, but I am about to clear the list in one more situation, so I do not want to widen it. Having the listener use item closes it completely: the row hands back the suggestion whose city, district and key it displays, whatever has happened to suggest since. The item parameter has to become final so the anonymous listener can capture it, and the copied postion is then no longer needed. The check for a missing pt stays, only asked of item.

For the late reply I considered a flag set by the watcher and reset on each request. It would be a second record of something the field already knows, and it would have to be kept right in every branch that sends a request. Asking seareditext directly is shorter and cannot drift. Returning is enough in that case, because the watcher has already cleared the list by the time the text is empty.

For the reply without suggestions I need the same clearing the watcher does, including its null checks, since suggest and mAdapter do not exist before the first useful reply. Rather than repeat those lines I move them into a small private method and call it from both places. It clears suggest and notifies the adapter exactly as the watcher does now. That relies on the adapter working from the list it was given, which the present clearing already takes for granted.

One consequence deserves a mention: a null suggestion list probably also stands for a failed request, for instance with no network. The list will be emptied then too. I think that is right, because the rows left over would still answer an older keyword, and the next change of text starts a new search anyway. I add no toast, as one appearing on every keystroke during an outage would be a nuisance.

What I leave alone is the order of replies for two non-empty texts. Nothing in the handler compares a reply with the keyword that caused it, so a slow answer for "ti" could in theory replace one for "tian". Solving that would mean holding requests back or matching replies to them, which depends on how the search client treats overlapping requests and still has to be checked. The extras keep their keys and values as well, including JD from the latitude and WD from the longitude, since the receiving screen probably reads them that way.

A test should drive onGetSuggestionResult directly. With an empty field and a reply of three suggestions, the list must stay empty. With text in the field, a reply of five followed by one whose suggestion list is null must leave no rows, and a null reply must do the same, even as the very first one, without a crash. Finally, a row's click listener fired after the list has been cleared should still finish with RESULT_OK and the key, city, district and coordinate of the row that was drawn, for both values of the caller type. The comments that describe the old behaviour need to change along with the code.

@@ -4,7 +4,8 @@
  * calling screen as an activity result. onCreate wires up the search clients and views, then loads
  * the default address from the server unless the "type" extra names AddAddressActivity. Each text
  * change sends a suggestion request scoped to a city, and onGetSuggestionResult rebuilds the list
- * from the reply. Tapping a row or the default-address panel puts the chosen fields into an
+ * from the reply. A reply without suggestions empties the list, and a reply that arrives once the
+ * field is empty is ignored. Tapping a row or the default-address panel puts the chosen fields into an
  * Intent, sets RESULT_OK and finishes. The search clients are created in initfind and released in
  * onDestroy.
  */
@@ -52,8 +53,8 @@
     private ListView search_listview;
     private View v_goback, defult_address;
     /**
-     * mAdapter and suggest are null until the first suggestion reply arrives, and both are
-     * replaced on every reply, so the text watcher checks each for null before clearing.
+     * mAdapter and suggest are null until the first reply with suggestions arrives, and both are
+     * replaced on every such reply, so clearSuggestions checks each for null before clearing.
      */
     private LQRAdapterForAbsListView<SuggestionResult.SuggestionInfo> mAdapter;
     private ArrayList<SuggestionResult.SuggestionInfo> suggest;
@@ -224,12 +225,8 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 //这里的cs表示改变之后的整个字符串。
                 if (cs.length() <= 0) {
-                    // Empty text clears suggest and redraws the list without sending any request.
-                    if (suggest != null)
-                        suggest.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Empty text empties the list without sending any request.
+                    clearSuggestions();
                     return;
                 }
                 /**
@@ -255,6 +252,19 @@
 
 
     /**
+     * Empties the suggestion list and redraws it. Does nothing before the first reply with
+     * suggestions, when there is neither a list nor an adapter yet.
+     */
+    private void clearSuggestions() {
+        if (suggest != null) {
+            suggest.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keyword and indoor point-of-interest results are not used. The list is driven only by
      * suggestions.
      */
@@ -287,30 +297,35 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A null reply or a null suggestion list leaves the current list and adapter as they are.
+        // The field may have been emptied while the request was under way. The text watcher has
+        // already cleared the list then, and this late reply must not fill it again.
+        if (seareditext.getText().length() == 0) {
+            return;
+        }
+        // A null reply or a null suggestion list means there is nothing to offer for the current
+        // text, so the rows of the previous keyword must not stay on screen.
         if (res == null || res.getAllSuggestions() == null) {
+            clearSuggestions();
             return;
         }
-        // Each reply gets a fresh list and a new adapter, so the click handlers read positions
-        // from the latest results.
+        // Each reply with suggestions gets a fresh list and a new adapter.
         suggest = new ArrayList<>();
         suggest.addAll(res.getAllSuggestions());
         mAdapter = new LQRAdapterForAbsListView<SuggestionResult.SuggestionInfo>(this, suggest, R.layout.searchaddress_item) {
             @Override
-            public void convert(LQRViewHolderForAbsListView helper, com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo item, int i) {
+            public void convert(LQRViewHolderForAbsListView helper, final com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo item, int i) {
                 // Row text is city, district and key run together, so "X", "Y" and "Z" display as
                 // "XYZ".
                 helper.setText(R.id.city_textview, item.city + item.district + item.key);
 
-                // The position is copied into a final local so the click listener, which outlives
-                // this call, can use it.
-                final int postion = i;
+                // The click listener uses item, the suggestion this row displays, and not a
+                // position in suggest, which may have been cleared or replaced by then.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Suggestions without a coordinate do nothing on tap, since both branches
                         // below read pt.
-                        if (suggest.get(postion).pt == null) {
+                        if (item.pt == null) {
                             return;
                         }
                         // The caller type decides the extra keys. AddAddressActivity gets area,
@@ -318,13 +333,13 @@
                         // area, city, district, lat and lng.
                         if (getIntent().getStringExtra("type").equals("AddAddressActivity")) {
                             Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-                            intent.putExtra("area", suggest.get(postion).key);
-                            intent.putExtra("city", suggest.get(postion).city);
+                            intent.putExtra("area", item.key);
+                            intent.putExtra("city", item.city);
                             // JD is filled with pt.latitude and WD with pt.longitude.
-                            intent.putExtra("JD", suggest.get(postion).pt.latitude);
-                            intent.putExtra("WD", suggest.get(postion).pt.longitude);
-                            intent.putExtra("district", suggest.get(postion).district);
-                            intent.putExtra("describeContents", suggest.get(postion).describeContents());
+                            intent.putExtra("JD", item.pt.latitude);
+                            intent.putExtra("WD", item.pt.longitude);
+                            intent.putExtra("district", item.district);
+                            intent.putExtra("describeContents", item.describeContents());
                             setResult(RESULT_OK, intent);
 
 
@@ -333,11 +348,11 @@
 
                         } else {
                             Intent intent = new Intent(getActivity(), HelpSendActivity.class);
-                            intent.putExtra("area", suggest.get(postion).key);
-                            intent.putExtra("city", suggest.get(postion).city);
-                            intent.putExtra("district", suggest.get(postion).district);
-                            intent.putExtra("lat", suggest.get(postion).pt.latitude);
-                            intent.putExtra("lng", suggest.get(postion).pt.longitude);
+                            intent.putExtra("area", item.key);
+                            intent.putExtra("city", item.city);
+                            intent.putExtra("district", item.district);
+                            intent.putExtra("lat", item.pt.latitude);
+                            intent.putExtra("lng", item.pt.longitude);
                             setResult(RESULT_OK, intent);
 
 
